Code that receives session details often only needs to know whether a user, a server client, or neither is recorded as the owner. Today that means comparing a raw address for one and supplying an arena and reading text for the other. Make both checks direct and cheap.

The owner of a session sits in two pointer slots, at offsets 40 and 48. ownerUserId always returns a ProductUserId, even when the slot holds 0, so a caller has to know that an address of 0 means no user and compare it by hand. getOwnerServerClientId does map 0 to null, but it asks for an Arena and, when the pointer is set, decodes the whole string. That is wasted work for a caller who only wants to know whether a server client id is present. HSessionDetails.copyInfo and ActiveSessionInfo.sessionDetails both hand out this type, so reading code probably meets the question often.

I want one Boolean property per slot, hasOwnerUserId and hasOwnerServerClientId, each comparing the stored long with 0L. Making ownerUserId nullable would also express absence, but it would change the type that existing callers receive. A single property that names the owner kind is tempting too, but it would have to decide what both slots set, or neither, means, and nothing in these accessors settles that. Two independent checks leave that decision to the caller.

Suppose offset 40 holds 0x1000 and offset 48 holds 0. Today ownerUserId gives ProductUserId(0x1000) and getOwnerServerClientId(arena) gives null; the new properties give true and false. If offset 40 holds 0 and offset 48 points to the text "srv-1", today's results are ProductUserId(0) and "srv-1", and the new properties give false and true without touching the text.

The comparison must be != 0L and not > 0L, because an address with its top bit set is a negative Long. A pointer to an empty string counts as set, which matches the getter returning a non-null empty string. The existing getters and setters stay as they are. A test should pin down both slots at 0, each one set alone, both set, and a return to false after setOwnerServerClientId(arena, null) or after storing ProductUserId(0L).

@@ -53,12 +53,28 @@
             RawMemory.putLong(address + 40L, value.address)
         }
 
+    /**
+     * True when the address stored for [ownerUserId] is not 0. Only the address is compared; the
+     * id behind it is neither read nor validated.
+     */
+    public val hasOwnerUserId: Boolean
+        get() = RawMemory.getLong(address + 40L) != 0L
+
     public fun getOwnerServerClientId(arena: Arena): String? =
         RawMemory.getLong(address + 48L).let { if (it == 0L) null else MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0) }
 
     public fun setOwnerServerClientId(arena: Arena, value: String?) {
         RawMemory.putLong(address + 48L, if (value == null) 0L else arena.allocateFrom(value).address())
     }
+
+    /**
+     * True when [getOwnerServerClientId] would return a non-null string, but without an Arena and
+     * without reading the text. A pointer to an empty string therefore counts as set.
+     *
+     * This is independent of [hasOwnerUserId]: both can be false, and neither one clears the other.
+     */
+    public val hasOwnerServerClientId: Boolean
+        get() = RawMemory.getLong(address + 48L) != 0L
 
     public companion object {
         public const val SIZE: Long = 56L
